When anonymous sign-in fails, the listener throws away the only information about why. The failed-task branch logs a generic Crashlytics breadcrumb and sends an Amplitude "Error" event whose Reason is always "Task Failure". The exception Firebase attaches to the task is never recorded, so we cannot tell network problems from disabled anonymous auth or quota errors. Failed tasks should be reported as fully as exceptions in the success path are: the cause recorded in Crashlytics and its message used as the Reason. "Task Failure" should remain only as a fallback when no cause is available.

Today `onComplete` has two error paths that do nearly the same work. The first is the catch block around the success steps. It writes a Crashlytics log line, records the caught exception, and builds a `JSONObject` with "Type" set to "Anonymous Account Creation Error" and "Reason" set to `e.getMessage()`. It then sends that object as an Amplitude "Error" event. The second is the `else` branch for an unsuccessful task. It writes a different Crashlytics log line and builds the same kind of object, but with "Reason" hard-coded to "Task Failure". It records no exception at all.

The gap is in that second path. A `Task<AuthResult>` that is not successful normally carries the cause, available through `task.getException()`, and the branch never asks for it. The file header says this outright: a failed task is logged "with a fixed "Task Failure" reason and no exception recorded". Every failed sign-in therefore produces the same event and leaves no stack trace in Crashlytics. This is the case that most needs diagnosing, because `MainActivity` starts the whole flow through `signInAnonymously()` with this listener attached.

My plan is to treat a task failure the way a thrown exception is already treated. I will read `task.getException()`. If it exists, I will record it with `recordException`. Its message becomes the Reason, and "Task Failure" stays as the fallback when there is no exception or the exception has no message. Keeping the fallback string means dashboards that already group on "Task Failure" still see it whenever Firebase gives nothing better. The Type and the event name stay exactly as they are, so nothing that consumes these events needs to change.

Copying the record-and-message logic into the `else` branch would give two near-identical blocks of twelve or more lines. So the branch would now match the catch block almost line for line. I will pull the shared work into a private `logCreationError` method. It takes the Crashlytics message, an optional cause and the reason. It logs the message, records the cause only when it is non-null, builds the properties object and sends the "Error" event. The catch block then becomes a single call passing `e` and `e.getMessage()`. The failure branch works out its reason and passes `task.getException()`, which may be null. I considered passing only the exception and deriving the reason inside the helper. I rejected it because the two paths treat a missing message differently. The catch path today leaves "Reason" out when the message is null, since org.json's `put` with a null value removes the key. The failure path should fall back to "Task Failure" instead. Passing the reason explicitly preserves both behaviours without special flags.

Edge cases follow from that split. If the catch path gets an exception with a null message, the helper receives a null reason, and the properties hold only "Type", as they do now. The comment about null values removing the key moves into the helper, where the `put` now happens, and I reword it to speak of a null reason. If the task fails with `getException()` returning null, nothing is recorded and the Reason is "Task Failure", which matches today's event exactly. If the exception exists but has no message, it is still recorded in Crashlytics while the Reason falls back to "Task Failure". The two Crashlytics log strings stay as they are, so existing breadcrumbs keep matching. A failing `put` is still swallowed and the event is still sent.

Consider an example. Suppose a task fails with an exception whose message is "network unavailable". Under the present lines, Crashlytics gets only the "due to task failure" log line, and Amplitude gets Type "Anonymous Account Creation Error" with Reason "Task Failure". Under the new lines, Crashlytics also records that exception, and the Amplitude Reason is "network unavailable". Now suppose a task fails with no exception attached. Both versions send Reason "Task Failure" and record nothing.

The file header also has to change, since its last sentence would become false. It will say that the task's exception, when there is one, is recorded and supplies the reason, with "Task Failure" as the fallback. The success path, the public `activity` field and the constructor are untouched, so the caller in `MainActivity` builds and attaches the listener exactly as before.

A test should pin down four cases with mocked Crashlytics and Amplitude. First, a failed task with a messaged exception records that exception and sends its message as Reason. Second, a failed task with a null exception records nothing and sends "Task Failure". Third, a failed task whose exception has a null message records it and sends "Task Failure". Fourth, an exception thrown on the success path, for instance from a null current user, still records it and omits Reason when its message is null.

@@ -2,8 +2,9 @@
  * Handles the result of an anonymous Firebase sign-in for the main screen. On success it copies
  * the signed-in user's uid into the activity's userId field, passes it to Amplitude and logs a
  * creation event. Any exception thrown in those steps is recorded in Crashlytics and logged to
- * Amplitude as an "Error" event with the exception message. A failed task is logged the same way,
- * with a fixed "Task Failure" reason and no exception recorded.
+ * Amplitude as an "Error" event with the exception message. A failed task is logged the same way:
+ * the task's exception, when there is one, is recorded in Crashlytics and its message becomes the
+ * reason, with "Task Failure" as the fallback when Firebase supplies no exception or message.
  */
 package app.main.listeners;
 
@@ -40,29 +41,35 @@
                 Amplitude.getInstance().setUserId(activity.userId);
                 Amplitude.getInstance().logEvent("Anonymous Account Created", null);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("Anonymous Account Creation Error");
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // With org.json, putting a null value removes the key, so an exception without a
-                // message simply leaves "Reason" out. The event is still sent even if a put fails.
-                JSONObject eventProperties = new JSONObject();
-                try {
-                    eventProperties.put("Type", "Anonymous Account Creation Error");
-                    eventProperties.put("Reason", e.getMessage());
-                } catch (JSONException e2) {
-                    // Nothing to do
-                }
-                Amplitude.getInstance().logEvent("Error", eventProperties);
+                logCreationError("Anonymous Account Creation Error", e, e.getMessage());
             }
         } else {
-            FirebaseCrashlytics.getInstance().log("Anonymous Account Creation Error due to task failure");
-            JSONObject eventProperties = new JSONObject();
-            try {
-                eventProperties.put("Type", "Anonymous Account Creation Error");
-                eventProperties.put("Reason", "Task Failure");
-            } catch (JSONException e) {
-                // Nothing to do
+            // The task carries the reason sign-in failed; record it and report its message,
+            // falling back to "Task Failure" when Firebase gives no exception or message.
+            Exception failure = task.getException();
+            String reason = "Task Failure";
+            if (failure != null && failure.getMessage() != null) {
+                reason = failure.getMessage();
             }
-            Amplitude.getInstance().logEvent("Error", eventProperties);
+            logCreationError("Anonymous Account Creation Error due to task failure", failure, reason);
         }
     }
+
+    private void logCreationError(String crashlyticsMessage, Exception cause, String reason) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(crashlyticsMessage);
+        if (cause != null) {
+            crashlytics.recordException(cause);
+        }
+        // With org.json, putting a null value removes the key, so a null reason simply leaves
+        // "Reason" out. The event is still sent even if a put fails.
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("Type", "Anonymous Account Creation Error");
+            eventProperties.put("Reason", reason);
+        } catch (JSONException e) {
+            // Nothing to do
+        }
+        Amplitude.getInstance().logEvent("Error", eventProperties);
+    }
 }
